A numeric data type attribute can state its smallest and largest value, but a text attribute that accepts free input can say nothing about how long that input may be. Code reading the definition cannot tell an overlong entry from a good one.

Let the author of a declarable text attribute, with or without suggested choices, optionally give a maximum length. Readers should be able to get that limit and ask whether a text fits. Listed choices always fit, and so does an absent value. Copies keep the limit and equality considers it. Existing definitions stay unlimited.

The attribute class is a description that other code reads: what kind of value is expected, what range it has, what choices there are. For numbers that description carries a minimum and a maximum. For text it carries a list of values and the extensible flag, and nothing about size. The comment on the value-type codes says as much: text attributes on one side, numeric ones bounded by a minimum and maximum on the other.

The gap matters most where the text is open. The free-text constructor ends by setting the attribute declarable and extensible and setting the values to null, so any string of any length matches that description. A database would probably refuse an absurdly long one, but only once the statement is run. The definition is the natural place to state the limit, because whoever writes it knows the data type.

I could reuse the existing maximum and let it mean length when the attribute is text. That is tempting, since the field is already there, already copied and already compared. I decide against it. The numeric maximum is read by the data type panel and by the character data type as a size, and giving the same getter two meanings depending on the value type invites a reader to treat a length as a number the user may enter. A separate property is clearer, and it leaves what the numeric getter returns alone.

I hold the limit as a Long that is null when nothing was stated, and getMaxLength returns it as it is. That matches how the minimum and maximum are held beside it. A primitive with a magic value such as minus one would need its own constant, and every reader would have to remember to test for it. With null, every attribute built through today's constructors reports no limit, which is exactly what those definitions say now.

There are two ways to define a declarable text attribute: free text, and text with a list of choices that may or may not be extensible. Both can end up accepting typed input, so both get a variant that takes a limit. Each new constructor hands its arguments to the existing one and then sets the limit, so the flags and the default cannot drift apart between the limited and unlimited forms. The limit goes last in both, and the argument counts become five and seven, which do not collide with the four-argument and six-argument forms they extend. A call that passes null for the default therefore still resolves.

The plain constructor that takes only a name stays without a variant. Its attribute is not declarable, so there is little point in telling a user how long its text may be. The numeric constructors do not need one either, because a length has no meaning for them and their limit simply stays null.

Exposing only the getter would push the comparison, including the null test, onto each reader. So I add fitsMaxLength, which answers the question directly. It says yes when there is no limit, and yes when the text is no longer than the limit, with the limit itself included. I want the bound inclusive because a maximum of 30 should mean that 30 characters are fine.

Listed choices need a decision. Suppose an author offers a long keyword as a choice and sets a short limit for whatever else may be typed. If the check looked at length alone, the attribute would reject one of its own choices. The list is part of the definition, so a listed value always fits. The comparison with the list is exact: an overlong text that differs only in case from a choice is treated as typed input and judged by its length.

Take an extensible attribute with the choices "BYTE" and "CHARACTER". Today it can be described with those two values and the extensible flag, and that is all: for "OCTETS" the definition offers no length to hold it against. Built with a maximum length of 5, the same attribute reports 5 from getMaxLength. "WORD" has 4 characters and fits, "OCTETS" has 6, is not in the list and does not fit, and "CHARACTER" has 9 but fits because it is listed.

For free text there is no list, so the loop is skipped and length alone decides. With a limit of 3, "abc" fits and "abcd" does not. Built through the existing four-argument constructor, the same attribute has a null limit and both strings fit, as they do by today's description. A null value always fits too, since an absent value has no length; whether one is required is what the mandatory flag is for, and mixing the two would make the answer ambiguous.

The check deliberately speaks only about length. On an attribute with a closed list, a short text outside the list fits the limit and is still not a permitted value. Predefined data types already look at the allowed values and the extensible flag for text attributes, so I do not want a second, slightly different version of that rule here. The comment on the method says this plainly, so nobody mistakes it for full validation. Likewise, nothing starts rejecting input by itself; a reader has to ask.

The property must also take part in equality and copying. If equalsImpl ignored it, two definitions differing only in their limit would count as equal, and a changed limit could go unnoticed. If copyToImpl dropped it, a copied attribute would silently become unlimited. Long is immutable, so sharing the reference with the copy is safe. For existing attributes both sides hold null, so this comparison should add no difference between them, assuming areEqual treats two nulls as equal, as the maximum beside it already relies on for text attributes.

I do not reject odd limits in the constructors. Zero admits only null and the empty string besides listed choices, and a negative limit admits only null and listed choices; both follow from the comparison without special cases. Length is counted the way String counts it, in char units, which is not the same as bytes in a database character set. An author whose database limits bytes has to choose the number with that in mind. One thing still to be checked is whether the surrounding object framework discovers properties through getters, in which case the limit would probably turn up there as a new read-only property.

A test should pin the boundary: a text exactly at the limit fits and one character more does not. It should check that an overlong listed choice fits while an overlong unlisted one does not, that null fits, and that attributes from the existing constructors return a null limit and accept a long string. It should also build two attributes alike except for the limit and expect them to be unequal, then copy a limited one and expect the copy to equal it and report the same limit.

@@ -42,8 +42,8 @@
         public static final String DATATYPE_UNSIGNED = "unsigned" ;
 
         /**
-         * Value-type codes returned by getValueType: text attributes, or numeric ones bounded by a
-         * minimum and maximum.
+         * Value-type codes returned by getValueType: text attributes, which may have a maximum
+         * length, or numeric ones bounded by a minimum and maximum.
          */
         public static final int DATATYPE_CHAR=0;
         public static final int DATATYPE_LONG=1;
@@ -106,6 +106,22 @@
         }
 
         /**
+         * Constructor for a free-text attribute whose text is limited in length
+         * @param label the name of the attribute
+         * @param labelIndex    the index of the resource label
+         * @param default_val   the default text
+         * @param isMandatory   if this attribute should be given a value
+         * @param maxLength     the greatest number of characters the text may have
+         * @see #fitsMaxLength
+         */
+        public DataTypeAttribute(String label, int labelIndex, String default_val, boolean isMandatory,
+                         long maxLength) {
+                // Same as the unlimited free-text attribute, apart from the limit.
+                this(label, labelIndex, default_val, isMandatory);
+                m_maxLength = new Long(maxLength);
+        }
+
+        /**
          * Constructor
          * @param label the name of the attribute
          * @param valDesc String array contains different values user can choose
@@ -126,6 +142,25 @@
                 m_isDeclarable = true;
         }
 
+        /**
+         * Constructor for a text attribute with choices, where other text is limited in length
+         * @param label the name of the attribute
+         * @param labelNum      the index of the resource label
+         * @param valDesc String array contains different values user can choose
+         * @param default_val   the default text
+         * @param extensible    if text other than the listed values may be given
+         * @param isMandatory   if this attribute should be given a value
+         * @param maxLength     the greatest number of characters a text outside valDesc may have
+         * @see #fitsMaxLength
+         */
+        public DataTypeAttribute(String label, int labelNum, String[] valDesc,
+                         String default_val, boolean extensible, boolean isMandatory,
+                         long maxLength) {
+                // Same as the unlimited attribute with choices, apart from the limit.
+                this(label, labelNum, valDesc, default_val, extensible, isMandatory);
+                m_maxLength = new Long(maxLength);
+        }
+
         public DataTypeAttribute(String name) {
                 // Plain text attribute. Every flag is false and there are no bounds, values or
                 // default.
@@ -149,6 +184,41 @@
 
         public Long getMaxValue() {
                 return m_maxValue;
+        }
+
+        /**
+         * Get the greatest number of characters that text given for this attribute may have.
+         * @return the maximum length, or null if the length is not limited. Always null for
+         * numeric attributes.
+         */
+        public Long getMaxLength() {
+                return m_maxLength;
+        }
+
+        /**
+         * Check a text against the maximum length of this attribute. Only the length is judged:
+         * whether the text is one of the permitted values, or whether a value is required, is
+         * described by getValues, isExtensible and isMandatory.
+         * @param value the text to check, may be null
+         * @return true if there is no maximum length, or the value is null, is not longer than
+         * the maximum, or is one of the listed values.
+         */
+        public boolean fitsMaxLength(String value) {
+                if (m_maxLength == null || value == null) {
+                        return true;
+                }
+                if (value.length() <= m_maxLength.longValue()) {
+                        return true;
+                }
+                // The listed values are part of the definition, so the limit never rules them out.
+                if (m_values != null) {
+                        for (String listed : m_values) {
+                                if (value.equals(listed)) {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
         }
 
         public String[] getValues() {
@@ -218,6 +288,7 @@
                    target.m_isMandatory == m_isMandatory &&
                    ModelUtil.areEqual( m_minValue, target.m_minValue ) &&
                    ModelUtil.areEqual( m_maxValue, target.m_maxValue ) &&
+                   ModelUtil.areEqual( m_maxLength, target.m_maxLength ) &&
                    ModelUtil.areEqual( m_defaultValue, target.m_defaultValue ) &&
                    ModelUtil.areEqual( m_values, target.m_values );
         }
@@ -242,6 +313,7 @@
         target.m_isDeclarable = m_isDeclarable;
         target.m_minValue = m_minValue;
         target.m_maxValue = m_maxValue;
+        target.m_maxLength = m_maxLength;
         target.m_defaultValue = m_defaultValue;
         // The values array is shared with the copy, not cloned, so neither side may change its
         // elements in place.
@@ -257,6 +329,10 @@
         private String[] m_values;
         private Long m_minValue;
         private Long m_maxValue;
+        /**
+         * Stays null, meaning no limit, unless a text constructor with a maximum length sets it.
+         */
+        private Long m_maxLength;
         private Object m_defaultValue;
         private boolean m_isExtensible = false;
         private boolean m_isMandatory = false;
